The base fragment's lifecycle flags do not match the lifecycle. `isFragmentDetached()` never returns true, because nothing ever sets the detached state. `isDestory` stays true after a back-stack fragment gets a fresh view. Late callbacks that arrive after the view is gone still act on it:

- `showLoading` can pop a dialog that nothing will hide.
- `replaceFragment` still swaps child fragments.
- `startActivity` with a class crashes with a NullPointerException once the host is gone.

These late calls should be ignored quietly. The flags should report the fragment's real state, so subclasses and async callbacks can rely on them.

This class is the lifecycle skeleton every screen fragment inherits. Much of it depends on two state fields. `isDestory` is protected and becomes true in `onDestroyView` and in `onDetach`. `detached` is private, is read by the public `isFragmentDetached()`, and is used as the first guard in `replaceFragment`. Nothing ever assigns `detached` after its initial `false`. So `isFragmentDetached()` always returns false, and the first check in `replaceFragment` is dead code. Nothing ever sets `isDestory` back to false either.

That second omission matters for fragments kept on a back stack. When such a fragment is replaced, its view is destroyed, `onDestroyView` sets `isDestory = true`, and the fragment stays attached. When the user comes back, `onCreateView` inflates a new layout, ButterKnife binds it, and `onActivityCreated` runs `initView` and `initData` again. Through all of this `isDestory` still says true. A subclass that checks `isDestory` before touching views in an async callback will drop the result on a perfectly live view.

Take a back-stack round trip as the first example. Today, after pop-back, the fragment has a new view and `isDestory` is true. With the change, `onCreateView` clears the flag before binding, so it reads false by the time `initView` runs. It becomes true again only on the next `onDestroyView` or `onDetach`.

The detached state gets the same treatment:

- `onAttach` sets `detached` to false, so a fragment detached and attached again (for example through detach/attach transactions) starts clean.
- `onDetach` sets it to true next to the existing `unRegisterEvent()` call.

`isFragmentDetached()` is public, so callers will see a difference: after `onDetach` it now returns true instead of false. That is what the name has always promised, and no subclass can currently depend on it being false after detach without relying on a bug.

With the flags trustworthy, the next weakness is the operations that late callbacks reach for. `showLoading` checks only that `loadingHandler` is non-null. The handler is created in `onActivityCreated` and never cleared, so once it exists the check always passes. Consider a request started in `initData` whose callback calls `showLoading` after the user has left the screen. `onDestroyView` has already called `hideLoading`, so the dialog appears with no teardown left to hide it. If the activity is finishing, showing a dialog on it risks a leaked window.

For `showLoading` I want a single definition of "the view is usable". That means:

- the fragment is not detached,
- `isDestory` is false,
- `getView()` is non-null,
- `getActivity()` is non-null and not finishing.

I put this in one protected predicate so `showLoading` and `replaceFragment` agree, and subclasses can reuse it in their own callbacks. `hideLoading` stays unguarded on purpose. Hiding must still work during `onDestroyView`, which sets `isDestory` before calling `hideLoading`, and dismissing a dialog that is not showing is harmless.

`replaceFragment` today checks `isFragmentDetached()` (always false), then a null or finishing activity, then commits with `commitAllowingStateLoss`. For a back-stack fragment whose view is gone, the activity is alive and not finishing, so the transaction goes through. It targets `containerViewId`, which lives in a layout that has been torn down. The child manager probably defers the swap until a new view exists, so a stale replacement quietly lands when the user returns.

With the predicate, `replaceFragment` returns early whenever the view is not live. The `fragment != null` check and `commitAllowingStateLoss` stay exactly as they are. The comment about skipping the transaction has to be rewritten, because it now covers view state as well as the host. The part about committing after state is saved is still true and stays.

The call pattern used by `initView` still passes the predicate. `onActivityCreated` runs after `onCreateView` has returned, so `getView()` is already non-null. `isDestory` was just cleared, and the fragment is attached with a live activity. Subclasses that call `showLoading` or `replaceFragment` from `initView` or `initData` keep working unchanged.

`startActivity(Class, Bundle)` builds `new Intent(getActivity(), targetActivity)`. After `onDetach`, `getActivity()` returns null, and the `Intent` constructor builds a component name from that null context, which throws a NullPointerException. A click handler or callback that fires late therefore crashes the app.

The edge case I want handled is simply "no host, nothing to start". So the method returns before building the intent when the fragment is detached or `getActivity()` is null. This changes a crash into a no-op for that one overload, which is intended. `startActivity(Class)` delegates to it and inherits the behaviour.

I leave the `startActivity(Intent)` override alone. It hands a caller-built intent to the framework, and the framework's own exception for an unattached fragment is the documented contract there.

I considered alternatives the code seems to suggest:

- Clearing `loadingHandler` to null in `onDestroyView` would make `showLoading` a no-op. But the handler is recreated only in `onActivityCreated`, and using null as a state flag hides the reason from readers.
- Checking `isAdded()` everywhere would not catch the destroyed-view-but-still-attached case, which is the main one for back-stack fragments.

Keeping the two explicit flags accurate and deriving usability from them fits how the class already exposes `isDestory` to subclasses.

I keep `onAttach` casting straight to `Activity`. Changing the accepted host type is a different decision from this one, and `mContext` is set exactly as before.

Event-bus registration is untouched. `isRegisterEvent` already prevents double registration across view recreation, and unregistering still happens in `onDetach` before the flags change.

Tests should pin down these cases:

- `isFragmentDetached()` is false while attached and true after `onDetach`.
- `isDestory` goes true after `onDestroyView` and back to false after the next `onCreateView`.
- `showLoading` after `onDestroyView` leaves no dialog showing.
- `replaceFragment` after `onDestroyView` commits nothing to the child fragment manager.
- `startActivity(SomeActivity.class)` after detach returns without throwing.
- A fragment calling `showLoading` and `replaceFragment` from `initView` still shows the dialog and performs the swap.

@@ -50,6 +50,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
+        // A fragment kept on the back stack gets a fresh view here after onDestroyView marked it
+        // destroyed, so the flag is cleared again for the new view before anything binds to it.
+        isDestory = false;
         View view = inflater.inflate(getLayoutId(), container, false);
         viewGroup = container;
         mUnbind = ButterKnife.bind(this, view);
@@ -67,6 +70,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = (Activity) context;
+        // A fragment can be attached again after a detach (e.g. detach/attach transactions), so
+        // the detached state starts fresh on every attach.
+        detached = false;
     }
 
     @Override
@@ -88,6 +94,11 @@
      * 展示Loading弹框
      */
     public void showLoading() {
+        // Late callbacks may ask for the dialog after onDestroyView already hid it; showing it then
+        // would leave a dialog that nothing hides anymore, or attach it to a finishing host.
+        if (!isViewAvailable()) {
+            return;
+        }
         if (loadingHandler != null) {
             loadingHandler.showLoading();
         }
@@ -143,6 +154,7 @@
         super.onDetach();
         unRegisterEvent();
         isDestory = true;
+        detached = true;
     }
 
     private void unRegisterEvent() {
@@ -188,7 +200,13 @@
      * @param bundle         数据包裹
      */
     public void startActivity(Class<? extends Activity> targetActivity, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), targetActivity);
+        // Without a host there is no context to build the Intent from; a late click or callback
+        // after onDetach is ignored instead of crashing on a null context.
+        Activity activity = getActivity();
+        if (isFragmentDetached() || activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, targetActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -196,13 +214,11 @@
     }
 
     protected void replaceFragment(int containerViewId, Fragment fragment) {
-        if (isFragmentDetached()) {
-            return;
-        }
-        // Skips the transaction while the host is missing or finishing; commitAllowingStateLoss
-        // also allows commits after state is saved, at the cost of the change being lost on
-        // restore.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // Skips the transaction while the fragment is detached, its view is destroyed (the
+        // container lives in that view), or the host is missing or finishing;
+        // commitAllowingStateLoss also allows commits after state is saved, at the cost of the
+        // change being lost on restore.
+        if (!isViewAvailable()) {
             return;
         }
 
@@ -215,6 +231,22 @@
 
     public boolean isFragmentDetached() {
         return detached;
+    }
+
+    /**
+     * Whether the fragment still has a live view inside a host that is not finishing, i.e. whether
+     * it is safe to show dialogs, touch views or swap child fragments. False after onDestroyView
+     * until the next onCreateView, and after onDetach until the next onAttach.
+     */
+    protected boolean isViewAvailable() {
+        if (detached || isDestory) {
+            return false;
+        }
+        if (getView() == null) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     public int dip2px(float dpValue) {
